When the initial support pack install form fails a check, the user cannot learn why. The user name and password check answers only yes or no and blanks its message, even on failure. The support pack check gives no reason either. A configure URL lookup returns null for several different failures, and a rejected component request looks like an ordinary result of 1. The page should be able to show a short plain reason in each case: which values are missing, or which step of the lookup failed. Results, exceptions and console output must stay as they are.

The bean stands between a form and the install parameters, and its checks answer the question whether the form can go on. What they do not answer is what the user has to put right. `isUserInfoValid` works out a boolean from the user name and password and then sets `userInfoMsg` to an empty string whatever the outcome. The one message a page could print is therefore blank exactly when there is something to say.

`isSupportPackInfoValid` is thinner still. It tests the support pack name and the repository in a single condition and returns the boolean, with no message at all. A page that wants to say which of the two is absent has to read both values again and repeat the test, and that copy can drift away from the one in the bean.

`getSupportPackConfigureURL` has the widest gap. It gives null when the support pack is not in the tree, when the component key has no bundle package, when the package name is empty, when the tree lookup throws, and when the transaction is rejected in the second phase. The two exceptions reach the console, where the person at the form does not look. The cases without an exception leave no trace anywhere.

`getSupportPackComponents` has a related problem. Its `retval` starts at 1 and keeps that value if `MxInvalidTransactionException` is thrown, so a rejected request and a controller that really answers 1 look the same to the caller. I do not want to change that number, because pages probably compare against it, but the bean can say alongside it that the request was refused.

The remedy I choose is the pattern the bean already has: a message held next to the check and read through a getter. `userInfoMsg` keeps its role and finally gets content. Three siblings join it, `supportPackInfoMsg`, `configureURLMsg` and `componentsMsg`, each with a read-only getter. The return types and values of the existing methods stay, so a page that ignores the messages still gets the same booleans, URL and number.

I consider throwing exceptions or returning a result object instead. Either one would force every page that uses the boolean or the URL to change, and the null result is documented behaviour of the lookup. A single shared message is also tempting, but a page may well run both checks before it prints anything, and the second would then wipe out the reason left by the first. One message per question avoids that.

For the two form checks the rule is the same: two values, each present or absent. I put the wording in `describeMissing`, which takes two flags and two labels and returns an empty string when nothing is missing. The boolean then follows from the message, because the check returns whether the text is empty. That way the answer and the explanation cannot disagree.

Take a user name of "operator" with an empty password. Under the present lines `isUserInfoValid` returns false and `getUserInfoMsg` gives an empty string. Under the new lines it still returns false, and the message reads "The password is missing." If the password is filled in and the check runs again, it returns true and the message is empty, as it is today. With both values null the result is false and the text is "The user name and the password are missing."

The support pack check needs one small care. Its present condition compares the repository with an empty string, but the repository is an `Integer`, as the `intValue` call in the lookup shows, and an `Integer` never equals a string. That part of the condition is always satisfied, so the only real test on the repository is for null. I keep just the null test, and every combination of name and repository gives the same boolean as before.

In the lookup, the reason has to be recorded where the failure is known. With a pack name that the tree does not contain, `wVer` is null. Today the method skips the package lookup and the second phase's work and returns null in silence; afterwards it returns null and `configureURLMsg` says "The support pack was not found in the repository." If the pack exists but the key leads to no package, or to one with an empty name, the text says that the component was not found in the support pack.

A null repository goes down a different path. Unboxing it throws inside the first try block, the general catch prints the error, and the method returns null. I leave that as it is and let the catch record that the support pack could not be looked up. That wording is honest for any exception there, and the support pack check is the place that names a missing repository. In the second phase a rejected transaction gets its own text, and so does a null or empty URL from the controller, which is passed on unchanged.

Stale text is the main trap with messages kept in fields. The lookup and the component request both clear theirs before doing anything else, even before the transaction is built, so a failure that escapes as an exception does not leave an old reason behind. The form checks overwrite theirs on every call. A text set through `setUserInfoMsg` before the check is lost, as it is today, and one set afterwards still wins, so a page that supplies its own wording after a failed check keeps it.

One effect on pages deserves a check. A page that runs `isUserInfoValid` on an untouched form and then prints `getUserInfoMsg` shows nothing today and will show that both values are missing. That is the behaviour being asked for, but it is worth confirming that pages run the check only after a submit. The texts are fixed wording and repeat none of the entered values, which keeps them short and lets a page print them as they are.

Tests should pin the four combinations of user name and password with null and empty counted alike, and the same for the support pack name with a null or set repository. For the lookup they should cover a missing pack, a missing package, an exception in the first phase, a rejected transaction and a success that follows a failure, checking that the message is empty at the end. For the component request, a rejected transaction must still give 1 but with a message, while a genuine 1 from the controller must leave the message empty.

@@ -23,6 +23,13 @@
     private MxLoginBean myUser = null;
     private String userInfoMsg = "";
     /**
+     * Each of these gives the reason for the latest failure of its own method and is empty when
+     * that method last succeeded.
+     */
+    private String supportPackInfoMsg = "";
+    private String configureURLMsg = "";
+    private String componentsMsg = "";
+    /**
      * Stays true until initialize has been called once; it turns false even if the controller
      * lookup fails.
      */
@@ -173,28 +180,43 @@
 
 
     /**
-     * Both values must be non-null and non-empty. Each call also clears userInfoMsg, whatever the
-     * result.
+     * Both values must be non-null and non-empty. Each call also replaces userInfoMsg, which then
+     * names the missing values or is empty when both are there.
      */
     public boolean isUserInfoValid() {
-        boolean retval = false;
         // verify username/password if set by user
-        if (ctp.getUsername() != null && ctp.getPassword() != null &&
-            !ctp.getUsername().equals("") && !ctp.getPassword().equals("")) {
-            retval = true;
-        }
-        userInfoMsg = "";
-        return retval;
-    }
-
+        userInfoMsg = describeMissing(isMissing(ctp.getUsername()), "user name",
+            isMissing(ctp.getPassword()), "password");
+        return userInfoMsg.equals("");
+    }
+
+    /**
+     * The name must be non-null and non-empty and the repository non-null. Each call also replaces
+     * supportPackInfoMsg in the same way as isUserInfoValid does with its message.
+     */
     public boolean isSupportPackInfoValid() {
-        boolean retval = false;
         // verify support pack name/repository if set by user
-        if (ctp.getSupportPackName() != null && ctp.getRepository() != null &&
-            !ctp.getSupportPackName().equals("") && !ctp.getRepository().equals("")) {
-            retval = true;
-        }
-        return retval;
+        supportPackInfoMsg = describeMissing(isMissing(ctp.getSupportPackName()), "support pack name",
+            ctp.getRepository() == null, "repository");
+        return supportPackInfoMsg.equals("");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns a sentence naming whichever of the two values is missing, or an empty string when
+     * neither is.
+     */
+    private static String describeMissing(boolean firstMissing, String first, boolean secondMissing, String second) {
+        if (firstMissing && secondMissing) {
+            return "The " + first + " and the " + second + " are missing.";
+        }
+        if (firstMissing || secondMissing) {
+            return "The " + (firstMissing ? first : second) + " is missing.";
+        }
+        return "";
     }
 
     public void setUserInfoMsg(String msg) {
@@ -203,6 +225,18 @@
 
     public String getUserInfoMsg() {
         return userInfoMsg;
+    }
+
+    public String getSupportPackInfoMsg() {
+        return supportPackInfoMsg;
+    }
+
+    public String getConfigureURLMsg() {
+        return configureURLMsg;
+    }
+
+    public String getComponentsMsg() {
+        return componentsMsg;
     }
 
     /**
@@ -210,10 +244,11 @@
      * node and looks up the bundle package by the given component key to get its package name.
      * Then it asks the controller for that package's configure URL. It returns null when the pack
      * or package is not found or when the first phase throws, for example when the repository is
-     * null.
+     * null. Whenever it returns no URL, configureURLMsg tells which step failed.
      */
     public String getSupportPackConfigureURL(String component) {
         String retval = null, vcaComponent = null;
+        configureURLMsg = "";
         // Built before the try blocks, so both phases share one transaction, and a missing user
         // fails here uncaught.
         MxCoreTransaction coreTransaction = new MxCoreTransaction(myUser.getMxUser().getObjectID());
@@ -221,22 +256,32 @@
         try {
             // look up the support pack in the repository's component tree
             SWComponentObject.WeightedVersion wVer = myVCRepositoryController.getComponentFromTree(coreTransaction, MxNodeController.getDefaultController().getNodeByKey(coreTransaction, (ctp.getRepository()).intValue(), false), ctp.getSupportPackName(), true);
-            if (wVer != null) {
+            if (wVer == null) {
+                configureURLMsg = "The support pack was not found in the repository.";
+            } else {
                 SWComponentObject.BundlePkgObject bundlePkgObj = wVer.getBundlePkgObjectFromKeyName(component);
                 if (bundlePkgObj != null) {
                     vcaComponent = bundlePkgObj.getPkgName();
                 }
+                if (isMissing(vcaComponent)) {
+                    configureURLMsg = "The component was not found in the support pack.";
+                }
             }
         } catch (Exception e) {
+            configureURLMsg = "The support pack could not be looked up in the repository.";
             System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - error retrieving Support Pack component from tree: " + e);
             e.printStackTrace();
         }
 
         try {
-            if (vcaComponent != null && !vcaComponent.equals("")) {
+            if (!isMissing(vcaComponent)) {
                 retval = myVCRepositoryController.getConfigureComponentURL(coreTransaction, ctp.getRepository(), vcaComponent);
+                if (isMissing(retval)) {
+                    configureURLMsg = "The repository gave no configure URL for the component.";
+                }
             }
         } catch (MxInvalidTransactionException e) {
+            configureURLMsg = "The request for the configure URL was rejected.";
             System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - invalid transaction exception: " + e);
             e.printStackTrace();
         }
@@ -248,13 +293,16 @@
     public int getSupportPackComponents() {
 
         // Stays 1 when the transaction is rejected, and otherwise holds the controller's result
-        // unchanged.
+        // unchanged. Only a rejected transaction leaves a text in componentsMsg, which tells it
+        // apart from a controller result of 1.
         int retval = 1;
+        componentsMsg = "";
         try {
             MxCoreTransaction coreTransaction = new MxCoreTransaction(myUser.getMxUser().getObjectID());
             retval = myVCRepositoryController.getSupportPackComponents(coreTransaction, ctp.getLocation(), ctp.getRepository(), ctp.getSupportPackName());
 
         } catch (MxInvalidTransactionException e) {
+            componentsMsg = "The request for the support pack components was rejected.";
             System.out.println("in InstallPSPInstallBean.getSupportPackConfigureURL() - invalid transaction exception: " + e);
             e.printStackTrace();
         }
